The open-house screen accepts a new slot even when it covers time that is already taken. An agent with a 2 pm to 4 pm slot on a day can add 3 pm to 5 pm on the same day, or the same slot a second time, and both end up on the property. That double-books the agent and confuses visitors.

A newly entered slot that shares time with one already on the screen, saved or still waiting to be sent, should be refused with a short message. Back-to-back slots must stay allowed, and deleting a slot should free its time at once.

The entry check ends with a comparison of the start and end times, which shows "Incorrect start time and end time " when the start is later. Anything that passes goes straight to building a GenericEventReminder. None of these conditions compares the entry with the slots the property already has, so the same two hours can be entered twice, or two slots can cover the same hour, and nothing objects.

The data for the comparison is already at hand. remindersList holds the saved open houses for the property and the signed-in agent, and newOpenHouses holds the ones waiting to be sent. What stands in the way is that remindersList is only filled and drawn. It stays null when there is no property id, and the delete handler never takes anything out of it. If I compared against it as it is, a slot the agent has just deleted would go on blocking its own time, and a screen without a property id would fail on the null list.

So remindersList has to follow what is on the screen. I start it as an empty list, and the delete handler removes a saved slot from it right after calling deleteOpenHouses, just as the other branch already removes a queued slot from newOpenHouses. Because I now modify the list, I fill it with a copy of what PropertyCacheUtils.getOpenHouseDates returns. That method may hand out a list that the cache still uses, or one that cannot be changed, and I do not want the delete icon to depend on which it is. The copy costs nothing noticeable for a handful of slots.

The comparison itself is the usual one for two ranges: they overlap when each starts before the other ends. Take a future day with a saved slot from 1800000000 to 1800007200, two hours long, and an entry from 1800003600 to 1800010800. Today that entry passes the start and end check and becomes a second reminder. With the new condition, 1800003600 is below 1800007200 and 1800010800 is above 1800000000, so the entry is refused with "This time overlaps another open house".

The strict signs matter for back-to-back slots. An entry from 1800007200 to 1800014400 against the same saved slot asks whether 1800007200 is below 1800007200, which is false, so it is accepted as it is today. One odd case remains. The existing check only refuses a start later than the end, so an entry whose start equals its end still gets through, and two identical entries of that kind do not count as overlapping because they cover no time. I leave that alone, since whether an empty slot is valid is a separate question.

I considered comparing the displayed texts or the time-of-day calendars that the neighbouring condition uses. Those calendars carry no date, so 2 pm on Monday would clash with 2 pm on Tuesday. The values from dateToEpochLong include the day and are the same ones stored through setStartTime and setEndTime, so they compare directly with queued slots. Saved slots probably use the same unit, because buildEvent draws both kinds. I also considered refusing the clash only when the queue is sent, but by then the fields are cleared and the agent would have to work out which slot is at fault. Putting the condition in checkAuthenticity keeps the typed values in place, because the fields are cleared only in the final branch.

Refusing an entry uses the path that already exists: a toast and a null result. Its callers therefore need no new handling, and the doc comment gains the extra reason. Slots that arrive with the screen, from the cache or from the arguments, are not judged against each other. They only serve as taken time for new entries. MainFragmentManagerActivity and PropertyViewUtils both create the fragment with its plain constructor, and that stays as it is.

A test should pin down four things: an entry overlapping a saved slot is refused and the queue does not grow; the same holds against a queued slot with no property id; an entry starting exactly when another ends is accepted; and after a saved slot is deleted, its time can be entered again. PropertiesTest already opens this screen, so it still has to be checked that none of its cases enters the same slot twice.

@@ -50,9 +50,10 @@
     OpenhouseBinding binding;
     Calendar today;
     /**
-     * Saved open houses for this property and the signed-in agent, read from the cache.
-     */
-    List<GenericEventReminder> remindersList;
+     * Saved open houses for this property and the signed-in agent, copied from the cache. Slots
+     * deleted on this screen are dropped from it, and it stays empty without a property id.
+     */
+    List<GenericEventReminder> remindersList = new ArrayList<>();
     String propertyId;
     MenuItem menuItem;
     /**
@@ -76,7 +77,9 @@
         // arguments.
         if (!CollectionUtils.isEmpty(getArguments().getString("propertyId"))) {
             propertyId = getArguments().getString("propertyId");
-            remindersList = PropertyCacheUtils.getOpenHouseDates(propertyId, ApplicationDataHandler.getMyAgentId());
+            // Copied because deleting a row also removes its slot from this list, which must not
+            // touch the list handed out by the cache.
+            remindersList = new ArrayList<>(PropertyCacheUtils.getOpenHouseDates(propertyId, ApplicationDataHandler.getMyAgentId()));
             for (GenericEventReminder reminder : remindersList) {
                 buildEvent(reminder);
             }
@@ -196,6 +199,8 @@
                 if (!reminder.getId().equalsIgnoreCase("dummy")){
                     // Saved slots are deleted at once, without waiting for Done.
                     BelsaRiaDataHandler.getInstance().getPropertyDataHandler().deleteOpenHouses(reminder.getId());
+                    // Its time is free again for a new slot.
+                    remindersList.remove(reminder);
                 } else {
                     newOpenHouses.remove(reminder);
                 }
@@ -205,9 +210,26 @@
     }
 
     /**
-     * Returns null after a toast if any field is empty, if the start is before now, or if the
-     * start time is later than the end time. Otherwise it clears the fields and builds a "dummy"
-     * reminder. It adds that reminder to newOpenHouses itself, so callers must not queue it again.
+     * Tells whether the given range, in epoch seconds, shares time with a saved or queued slot.
+     * A slot that starts exactly when another one ends does not overlap it, so back-to-back slots
+     * are allowed.
+     */
+    private boolean overlapsOpenHouse(long startTime, long endTime) {
+        List<GenericEventReminder> currentOpenHouses = new ArrayList<>(remindersList);
+        currentOpenHouses.addAll(newOpenHouses);
+        for (GenericEventReminder openHouse : currentOpenHouses) {
+            if (startTime < openHouse.getEndTime() && endTime > openHouse.getStartTime()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null after a toast if any field is empty, if the start is before now, if the start
+     * time is later than the end time, or if the slot overlaps a saved or queued one. Otherwise it
+     * clears the fields and builds a "dummy" reminder. It adds that reminder to newOpenHouses
+     * itself, so callers must not queue it again.
      */
     private GenericEventReminder checkAuthenticity() {
         if (CollectionUtils.isEmpty(binding.datePickerDay.getText().toString()) ||
@@ -223,6 +245,9 @@
             } else if (AdDateUtils.stringTimeToCalender(binding.startTime.getText().toString()).getTime().getTime() >
                     AdDateUtils.stringTimeToCalender(binding.endTime.getText().toString()).getTime().getTime()) {
                 Toast.makeText(activity, "Incorrect start time and end time ", Toast.LENGTH_SHORT).show();
+            } else if (overlapsOpenHouse(selectedTimeStamp,
+                    AdDateUtils.dateToEpochLong(binding.datePickerDay.getText().toString() + binding.endTime.getText().toString()))) {
+                Toast.makeText(activity, "This time overlaps another open house", Toast.LENGTH_SHORT).show();
             } else {
                 final GenericEventReminder reminder = new GenericEventReminder();
                 reminder.setStartTime(AdDateUtils.dateToEpochLong(binding.datePickerDay.getText().toString() + binding.startTime.getText().toString()));
